A manager that a page first uses after the page's own onCreate misses the steps that have already gone by. Its first call may be onResume or even onPause, and it never receives the saved state or the root view. Such a manager should be brought up to the page's current position, in lifecycle order, before it gets its next step. This matters because a manager that restores state or binds views cannot work without those calls. Managers in use from the start should get exactly the calls they get now, and teardown must not start a manager.

Each lifecycle method here except `onActivityCreated` asks `managers` for whatever the page has built so far and calls the matching method on each result. The comment on `managers` says that a manager counts from the moment the page first uses it. That is true for the steps still to come, but nothing makes up for the steps that are already over. `onCreate` passes `savedInstanceState` on and then forgets it, so a manager built one line later in the page can never receive it.

Take a page with a root view `v` and a bundle `b`, where manager A is used before `onCreate` and manager B is first used just after it. Today A gets `onCreate(b)`, `onViewCreated(v)` and `onResume()`, while B gets only `onResume()`. If B is first used while the page is showing, the first call it sees may be `onPause()`, with no `onResume()` before it. Saving is awkward too, because B is asked to write state in `onSaveInstanceState` although it never had the chance to read the old state.

A smaller form of the same gap sits inside `onCreate` itself. It looks the managers up twice, once for `onCreate` and once for `onViewCreated`. A manager that gets built while another one handles `onCreate` is therefore found only by the second lookup, and it receives a view without having been created.

Building every lazy manager up front would close the gap, but the class promises that managers never used are never built, and I want to keep that promise. Catching up at the exact moment of first use would need a hook in the lazy fields, which belong to the page. What this class can do alone is remember the steps the page has passed and replay them to a newcomer at the next step. The catch-up is therefore somewhat late, but it always comes before the newcomer's first regular call.

I keep the passed steps in an `EnumMap` from a small private `Step` enum to the call that hands the step on. The map iterates in enum order, so a replay always runs create, view, resume. Its iterators also tolerate changes to the map, which matters if a manager finishes the page in the middle of a replay. A list called `known` records which managers have been reached, and it compares by identity because two distinct managers could be equal. With this, B in the first example gets `onCreate(b)`, `onViewCreated(v)` and `onResume()`, the same sequence as A. If B is first used while the page is showing, it gets create, view, resume and then pause.

A step must be recorded only after it has been delivered. If it were recorded first, a newcomer would get it once from the replay and once from the regular call. `enter` therefore drops the step and everything after it from the map, delivers it, and then records it. Dropping the later steps also covers a page whose view is created again: a newcomer then gets the new view once and never sees the old one. `onPause` takes the resume step out after delivery, so a manager that turns up on a paused page is created and given its view but not resumed.

Teardown needs its own rule. Creating a manager only to destroy it would be wasteful, and it could bind to a view that is going away. `onFinish` and `release` therefore clear the recorded steps first and then call `onDestroy` on every manager found, as they do now. A manager that appears after `onFinish` is not started, even if a pause or a save still follows. `release` also clears `known`, so a page object that starts again begins fresh.

Callers keep the same methods and signatures. The fragment base calls `onCreate()` without a bundle, so a late manager there receives null, just as an early one does. One risk lies in the managers themselves: a late `onCreate` could reset something the page has already set on the manager. I still have to check the `PageLifecycle` implementations for that. The bundle now also stays referenced until `onFinish`, `release` or another `onCreate`, which seems acceptable for the life of a page.

Tests should use a host with lazy fields and a manager that records its calls. They should pin the full sequence for a manager first used before `onResume`, and for one first used before `onPause`. They should also show that an early manager gets each call once and that an unused lazy field stays unbuilt. A last case should check that a manager first used just before `onFinish` gets only `onDestroy`.

@@ -4,14 +4,25 @@
 import android.os.Bundle
 import android.view.View
 import com.quanora.common.base.manager.PageLifecycle
+import java.util.EnumMap
 
 /**
  * Finds the managers a page has built (its lazy manager fields) that follow the page lifecycle,
- * and hands each lifecycle step on to them. Managers never used are never built.
+ * and hands each lifecycle step on to them. Managers never used are never built; one first used
+ * late is taken through the steps the page has already passed when the next step comes.
  */
 class ManagerReflect(private val host: Any) {
 
     private var rootView: View? = null
+
+    /** The steps a late manager has to catch up on, in their order. */
+    private enum class Step { CREATE, VIEW, RESUME }
+
+    /** What the page has passed so far, each step with the call that hands it on. */
+    private val passed = EnumMap<Step, (PageLifecycle) -> Unit>(Step::class.java)
+
+    /** The managers that have been reached by a step already. */
+    private val known = ArrayList<PageLifecycle>()
 
     /** Looked up at each step: a manager counts from the moment the page first uses it. */
     private val managers: List<PageLifecycle>
@@ -35,6 +46,25 @@
             return found
         }
 
+    /** Hands [step] on, then keeps it for late managers in place of it and any later step. */
+    private fun enter(step: Step, action: (PageLifecycle) -> Unit) {
+        passed.keys.removeAll { it >= step }
+        deliver(action)
+        passed[step] = action
+    }
+
+    /** Hands one step on to all managers, once the late ones have caught up. */
+    private fun deliver(action: (PageLifecycle) -> Unit) {
+        val found = managers
+        for (manager in found) {
+            if (known.none { it === manager }) {
+                known.add(manager)
+                passed.values.forEach { it(manager) }
+            }
+        }
+        found.forEach(action)
+    }
+
     /** Managers are looked up at each step, so there is nothing to prepare. */
     fun init() {
     }
@@ -44,35 +74,44 @@
     }
 
     fun onCreate(savedInstanceState: Bundle? = null) {
-        managers.forEach { it.onCreate(savedInstanceState) }
-        rootView?.let { view -> managers.forEach { it.onViewCreated(view) } }
+        enter(Step.CREATE) { it.onCreate(savedInstanceState) }
+        rootView?.let { view -> onViewCreated(view) }
     }
 
     fun onViewCreated(view: View) {
         rootView = view
-        managers.forEach { it.onViewCreated(view) }
+        enter(Step.VIEW) { it.onViewCreated(view) }
     }
 
     /** The managers took the page's state in onCreate already. */
     fun onActivityCreated(savedInstanceState: Bundle?) {
     }
 
-    fun onResume() = managers.forEach { it.onResume() }
+    fun onResume() = enter(Step.RESUME) { it.onResume() }
 
-    fun onPause() = managers.forEach { it.onPause() }
+    fun onPause() {
+        deliver { it.onPause() }
+        passed.remove(Step.RESUME)
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-            managers.forEach { it.onActivityResult(requestCode, resultCode, data) }
+            deliver { it.onActivityResult(requestCode, resultCode, data) }
 
-    fun onSaveInstanceState(outState: Bundle?) = managers.forEach { it.onSaveInstanceState(outState) }
+    fun onSaveInstanceState(outState: Bundle?) = deliver { it.onSaveInstanceState(outState) }
 
-    fun onFinish() = managers.forEach { it.onDestroy() }
+    /** The page is going: a manager first used from here on is not started any more. */
+    fun onFinish() {
+        passed.clear()
+        managers.forEach { it.onDestroy() }
+    }
 
     fun release() {
+        passed.clear()
         managers.forEach {
             it.onDestroy()
             it.release()
         }
+        known.clear()
         rootView = null
     }
 }
